When category loading involves a customer whose B2C check changes the selected country, the backend request can still carry the country and assortment from before that change. The customer then gets categories for the wrong market, stored under their own key. The request should always reflect the country that applies after the customer checks, and those checks should run only once per load.

In fetchCategories, the assortment filter is built from countryManager and country is read from countryManager.country.codeLowerCase before loadCategoriesToken(customer) runs. For a non-null customer, the token choice goes through isCustomerEligible, which calls updateCountryForB2c. Judging by its name, that call does more than answer a question: it probably updates the country that countryManager holds, although this still has to be checked in the updater. If it does, both values are already stale when loadCategories is called.

Suppose the current country is "de" and the selected customer is a B2C customer whose country is "at". Under the present lines, country becomes "de" and filterPair is derived while "de" is still active. The token lookup then switches the country to "at", but the request goes out with "de" and the matching old assortment. With the new order the token is resolved first, so country is "at" and the filter is built against "at" too. The comment above the load says that the categories are read back under the barcode and store key, which does not include a country. A result for the wrong country would therefore look like a valid entry for that customer.

The second weakness is in loadCategoriesToken. It tests !isCustomerEligible(customer) and, when that is false, calls isCustomerEligible(customer) again. For a blocked customer, the first call returns true, so the second call repeats the card check and the country update only to reach realmClientTokenProvider(). Even if the second answer differed, the final else picks the same provider, so the repetition decides nothing. I join the null case and the eligible case into one condition and leave saveCustomer for everyone else. Each kind of customer keeps the token source it has today, and the update runs once, before the country is read.

I considered calling updateCountryForB2c separately at the top of fetchCategories, but the eligibility check needs its result anyway, so that would add yet another call. Re-reading only country after the token lookup would be too little, because the assortment filter also receives countryManager and would still reflect the old state. Moving both reads below the token lookup solves this without new parameters. The ordering is easy to undo by accident, so I state it in a comment beside the reads and in the KDoc of isCustomerEligible.

With a null customer, no eligibility check runs, so the order makes no difference. A failed token lookup still returns its failure before any load; one difference is that the filter is no longer built, nor the country read, first. NavigationViewModel and the order list classes call getCategories() without arguments, and nothing changes for them in that respect. A test should use an updater fake that switches the country from "de" to "at" and assert that loadCategories receives "at" with the assortment for "at". It should also assert that the updater is called exactly once for a blocked customer, and that an approved, unblocked, non-B2C customer still gets the token from saveCustomer.

@@ -71,14 +71,6 @@
     /** Loads the categories from the backend and reads them back from the cache. */
     private suspend fun fetchCategories(customer: CustomerUi?): Result<ArticleCategories> {
         val store = storeProvider()
-        // Only the last query parameter with key "assortment" is used; without one, an empty
-        // assortment is sent.
-        val filterPair = AssortmentFilter.filtersFor(
-            repository = countryManager,
-            feature = Feature.OrderLists,
-            isCollectAndDeliver = store.isDepot,
-        ).collectQueryParams().lastOrNull { it.key == "assortment" }
-        val country = countryManager.country.codeLowerCase
         // Barcode of the selected card; null without an active business.
         val customerBarcode = customer
             ?.takeIf { it.hasActiveBusiness() }
@@ -88,6 +80,16 @@
             onSuccess = { it },
             onFailure = { return Result.failure(it) },
         )
+        // The token lookup runs the B2C check, which may change the selected country. The country
+        // and the assortment are therefore read only after it.
+        val country = countryManager.country.codeLowerCase
+        // Only the last query parameter with key "assortment" is used; without one, an empty
+        // assortment is sent.
+        val filterPair = AssortmentFilter.filtersFor(
+            repository = countryManager,
+            feature = Feature.OrderLists,
+            isCollectAndDeliver = store.isDepot,
+        ).collectQueryParams().lastOrNull { it.key == "assortment" }
         // The load result itself is discarded; on success the categories are read back from the
         // repository under the same barcode and store key as getCategories.
         categoriesRepository.loadCategories(
@@ -114,21 +116,21 @@
         ?: false
 
     // Picks the customer's access token for non-eligible customers, the realm client token otherwise.
-    private suspend fun loadCategoriesToken(customer: CustomerUi?) = if (customer == null) {
-        // With no customer, the realm client token is used.
-        realmClientTokenProvider()
-    } else if (!isCustomerEligible(customer)) {
-        // The result of saveCustomer is used directly as the token.
-        customerAccessTokenProvider.saveCustomer(customer)
-    } else if (isCustomerEligible(customer)) {
-        realmClientTokenProvider()
-    } else {
-        realmClientTokenProvider()
-    }
+    private suspend fun loadCategoriesToken(customer: CustomerUi?) =
+        if (customer == null || isCustomerEligible(customer)) {
+            // With no customer, the realm client token is used as well.
+            realmClientTokenProvider()
+        } else {
+            // The result of saveCustomer is used directly as the token.
+            customerAccessTokenProvider.saveCustomer(customer)
+        }
 
     /**
      * Returns true if any single condition holds: the selected business is not approved, the card
      * is blocked, or updateCountryForB2c reports true.
+     *
+     * updateCountryForB2c may also change the selected country, so call this once per load and
+     * before reading anything that depends on the country.
      */
     private suspend fun isCustomerEligible(customer: CustomerUi): Boolean {
         val isNotApproved = customer.selectedBusinessState != BusinessesState.APPROVED_BUSINESS
